On the second step of creating a project, only the on-screen "Previous" button returns to step 1 with the members entered so far and with step 1's address and location. The system back key, and the action bar up arrow if the screen shows one, just close the screen, so the member edits never reach step 1. Both are the most natural ways to go back, and using them silently throws away work. Every way back to step 1 should carry the same result "Previous" produces. The submit flow and the detail-screen handoff must stay unchanged.

Today the only path that hands the request back to step 1 is `clickPrevious`. It skips fast repeat clicks, asks `memberManager` to collect the edits into `request`, and builds a result intent. That intent holds the request under "params_data" and passes "params_data1" and "params_data2" through from the incoming intent. It then finishes with `Activity.RESULT_OK`. Step 1 starts this screen with an intent, and it probably reads that result to restore its own state and keep the members.

Nothing in the class handles the system back key. Unless the base activity does something special, which it probably does not, back falls through to the platform's default. That default finishes the activity with `RESULT_CANCELED` and no data. So if a user opens the member picker, gets a user back through request code 1001, and presses back, `addProjectMember` has updated the views and the request, but nothing is sent. Step 1 sees a cancel and the added member is gone. The same applies to the up arrow in the action bar, which by default also just closes the screen.

My fix is to make all back navigation share one path. I move the body of `clickPrevious` after its fast-click check into a private `returnToPreviousStep` method. That method collects the request, builds the same intent with the same three extras, sets `RESULT_OK` and finishes. `clickPrevious` keeps its `FastClickUtils` guard and then calls the helper. Its name and signature stay as they are, because the generated view binding calls `target.clickPrevious(v)` directly.

Next I override `onBackPressed` to call `returnToPreviousStep` and deliberately skip `super`. Calling super would finish the activity a second time and could replace the result with a cancel. I also override `onOptionsItemSelected`. When the item id is `android.R.id.home` it calls the helper and returns true; any other item goes to `super.onOptionsItemSelected`. This needs an import of `android.view.MenuItem`, which I place before `android.view.View` to keep the imports in order.

I considered only overriding `onBackPressed` and relying on the up arrow to route through it. Whether the base activity wires home to `onBackPressed` still has to be checked. Handling `android.R.id.home` explicitly is harmless if it does, because my handler consumes the event first. It is also harmless if the screen has no action bar at all, since the method is simply never called with that id.

I also considered copying the intent-building lines into `onBackPressed` instead of extracting a method. That would leave two copies of the extra keys and the `Parcelable` casts to keep in sync. Step 1's restore logic depends on all three keys arriving together, so a single helper is the safer shape. The cast comment moves with those lines into the helper unchanged.

I do not apply the fast-click guard to the back key. `FastClickUtils.isFastClick()` exists to debounce taps on buttons. Putting it on back could make a quick back press after some unrelated tap do nothing, which would feel broken. Instead, the helper returns early when `isFinishing()` is already true. A double back press, or back arriving just after "Previous", then neither collects the views again nor overwrites the result that was already set.

The same check protects the success path. When the detail screen returns under request code 2002, `onActivityResult` sets result 2001 and finishes, and step 1 forwards that. If a back event were delivered to this activity after that, the guard stops it from replacing 2001 with `RESULT_OK`. Without the guard, step 1 would think the user merely stepped back, even though the project already exists.

Back does not run `validatePartA`, and that is intended. "Previous" does not validate either. Going back is about keeping partial work, not about checking it. Only submit validates, and `clickSubmit` keeps its order exactly: validate, collect, then `createProject`.

Here is an example. Say step 1 passes a request with no members, plus address and location parcelables A and L. The user picks one member through 1001 and presses the system back key. Today the result is `RESULT_CANCELED` with a null intent, and step 1 receives no request and neither A nor L. With the new code the result is `RESULT_OK`. "params_data" holds the request containing that member, and "params_data1" and "params_data2" hold A and L untouched, exactly what tapping "Previous" gives. Second case: the user taps the up arrow without changing anything. Today that is a cancel with nothing attached. Afterwards it returns the collected request, equal to what came in, plus A and L.

Some behaviour stays as it is. `clickPrevious` still ignores fast repeat taps and still returns the same intent. `showNewProject` and the 2002 handling still end the screen with 2001 and whatever data the detail screen returned. The 1001 branch still adds the picked user and refreshes the empty state. The class comment describes "Previous" as the way back with the request, so I reword it to say that the system back key and the up arrow return the same result.

A test should pin several things down. Pressing back after adding a member yields `RESULT_OK` with the request under "params_data" and the two pass-through extras, identical to the result of "Previous". Selecting `android.R.id.home` behaves the same and is reported as handled. Other menu items still reach the superclass. A second back press while finishing leaves the first result in place. And after a 2002 result, the activity's result remains 2001.

@@ -1,8 +1,9 @@
 /*
  * Second screen of creating a project, which fills in members for the request passed from step 1.
  * A ProjectMemberManager loads that request into the views and later collects edits back into the
- * same object. "Previous" returns the request together with step 1's untouched address and
- * location extras, so step 1 can restore its state. Submit validates the form, collects the edits
+ * same object. "Previous", the system back key and the action bar up arrow all return the request
+ * together with step 1's untouched address and location extras, so step 1 can restore its state
+ * and no member edits are lost on the way back. Submit validates the form, collects the edits
  * and asks the presenter to create the project. On success it opens the project detail screen, and
  * whatever that screen returns ends this one with result 2001.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -65,6 +67,18 @@
     @OnClick(R.id.previous_step)
     public void clickPrevious(View view) {
         if (FastClickUtils.isFastClick()) return;
+        returnToPreviousStep();
+    }
+
+    /**
+     * Collects the member edits into the request and hands it back to step 1 together with step
+     * 1's address and location extras, then closes this screen. Every way back uses this, so the
+     * result is the same whether the user taps "Previous", presses back or taps the up arrow.
+     */
+    private void returnToPreviousStep() {
+        // A second back event while closing must not collect again or replace the result already
+        // set, such as the 2001 from the detail screen.
+        if (isFinishing()) return;
         memberManager.collectRequest(request);
         Intent intent = new Intent();
         intent.putExtra("params_data", request);
@@ -110,4 +124,23 @@
         }
     }
 
+    /**
+     * The system back key returns to step 1 with the collected request instead of cancelling, so
+     * members added here are kept. No fast-click check applies, unlike the "Previous" button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPreviousStep();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leads back to step 1 as well, so it carries the same result as "Previous".
+        if (item.getItemId() == android.R.id.home) {
+            returnToPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
